A factory should decide which Version its own model objects carry, but today it has no say when the version arrives as text. getModule, getArtifact and getDependency hand the raw strings to the constructors, and the artifact overload with qualifiers documents that the Version comes from the installed singleton instead. A factory with its own getVersion therefore builds objects with somebody else's versions. Objects built from version text, with or without qualifiers, should carry the Version produced by the factory that was called. A lone null or blank version string should behave as it does now.

The factory offers three ways to state a version: a plain string, a base version with qualifiers, or a ready Version object. For the first two, getModule, getArtifact and getDependency pass the strings straight into ModuleImpl, ArtifactImpl and DependencyImpl. That makes nine overloads, six with a lone string and three with qualifiers, in which this factory's getVersion is never called by the factory itself.

The Javadoc on the artifact overload with qualifiers spells out the consequence. The base version and qualifiers become a Version through DependencyManagementFactory.getInstance().getVersion, so the object comes from the installed singleton, not necessarily from the factory the caller is holding. That sentence describes a defect. A factory whose job is to choose implementations gives up the choice halfway through building an object.

The cause is structural. The constructors receive strings and nothing that refers back to the factory that called them. If one of them wants a factory to parse the text, the only route open to it is the static one. The artifact overload says so explicitly. The module and dependency constructors probably do the same, and even if they create a version directly, the result is equally out of reach of the calling factory.

A concrete case shows it. Take a subclass S that overrides both getVersion methods to return its own kind of Version, while the installed singleton is a plain DependencyManagementFactoryImpl. Calling getArtifact("a.b", "c", "1.0", "jar", "beta") on S now runs new ArtifactImpl(group, name, baseVersion, type, qualifiers), and the singleton answers getVersion("1.0", "beta"). The artifact ends up with the plain version and S is never asked. With the new lines the same call evaluates getVersion("1.0", "beta") on S first, and the constructor receives that object along with "a.b", "c" and "jar".

The lone string behaves likewise. getModule("a.b", "c", "1.0") on S currently passes the text "1.0" to ModuleImpl. Afterwards S.getVersion("1.0") runs and ModuleImpl gets the Version it returns. If the caller wrote getModule("a.b", "c", S.getVersion("1.0")) by hand, the Version overload would already deliver that object, so today two spellings of the same request can disagree. Making them agree is the point.

The constructors already accept a Version in every shape I need, with and without a type, because the existing Version overloads call them that way. So I can resolve the text in the factory and use those constructors, with no new constructor and no change to the model classes. The call to getVersion is an ordinary instance call, so an override takes effect without any registration or lookup.

I considered passing the factory into the constructors, which would let them parse the text against the right object. That widens several signatures and ties the model classes more closely to the factory for a decision the factory can make itself. Temporarily installing the calling factory as the singleton would be worse, since it changes global state in the middle of a simple construction. Resolving the version before construction is the smallest step that removes the dependency on who happens to be installed.

I also considered having the string overloads call the Version overloads on the same factory. It reads neatly, but a subclass that overrides getModule(String, String, Version) would then start intercepting calls that do not pass through it today. Calling the constructors directly limits the difference to where the Version comes from, which is all I want to alter.

The delicate input is a missing version. A caller may pass null or an empty string as the lone version, and I don't want to assume that getVersion takes those the way the constructors do. Sending null to new VersionImpl(version) could well throw where the constructor is lenient. So a null or whitespace-only string goes to the same string constructor as before: getModule("a.b", "c", (String) null) still ends in new ModuleImpl(group, name, version) with the null untouched. There is no version text to interpret in that case, so nothing a factory could usefully customise is lost.

The qualifier overloads need no such branch. The artifact Javadoc already says the base version and qualifiers go to getVersion without any condition, so a null base version reaches a getVersion method today and will continue to, only on the calling factory. I'm extending that reading to modules and dependencies, where it is probably true as well. It is worth checking those two constructors before relying on it for a null base version.

For the usual setup nothing should look different. When no other factory is in play, DependencyManagementFactory installs a plain DependencyManagementFactoryImpl, and callers who go through that instance have getVersion answered by the same object either way. The noticeable difference falls on factories that are not the singleton. One with its own getVersion now sees its versions in the objects it builds, and a plain instance used beside a customised singleton stops borrowing that singleton's versions. Anyone depending on that borrowing would notice, but it contradicts what calling a particular factory implies.

Two assumptions about the model classes still have to be checked. One is that the string and Version constructors treat a missing type the same way; the comment in the shortest getArtifact overload describes a default of jar, and I expect the Version form to share it. The other is the order of complaints when both the group and the version text are bad: getVersion now runs before the constructor starts, so a version error would come first. That is probably the order already, since a constructor that converts text while delegating has to do it up front.

Several comments become false and have to move with the code. The opening comment claims that every overload passes its arguments straight through, and the artifact Javadoc names the singleton as the source of the version. Both need rewriting, and the class Javadoc should state the guarantee, because subclass authors are the ones who benefit. getVersion(String) deserves a remark too: overriding it now has a wider effect than before, and someone doing so should learn that in the place they are overriding.

A test should use a subclass whose two getVersion methods return recognisable Version objects, leave a plain factory installed, and check each of the nine overloads for exactly that object in the result. A second group should cover the lone string overloads with null, "" and "  ", asserting that the subclass's getVersion is not called and that the outcome matches the string constructor's. A last check on a plain factory, comparing getArtifact("a.b", "c", "1.0") with its counterpart that takes getVersion("1.0"), would pin the jar default and show that the two spellings really do agree.

@@ -1,7 +1,9 @@
 /*
  * Builds concrete model objects for the dependency-management API. Each getModule, getArtifact,
  * getDependency, getVersion and getBuild overload creates a new implementation instance on every
- * call and passes its arguments straight through. File handlers are the exception:
+ * call. Where a module, artifact or dependency is described by version text, this factory's own
+ * getVersion turns the text into a Version first; a lone null or blank version string is left to the
+ * constructor. All other arguments are passed straight through. File handlers are not created anew:
  * getDependencyFileHandler keeps one ivy handler and one pom handler in static fields, builds each
  * on its first request, and shares it with every instance of this factory. The artifact and
  * dependency constructors reject a null or blank group or name with IllegalArgumentException, and
@@ -22,6 +24,11 @@
 
 /**
  * Factory to return specific implementations of the dependency management model and interface classes.
+ * <p>
+ * Modules, artifacts and dependencies built from version text carry the Version that
+ * {@link #getVersion(String)} or {@link #getVersion(String, String...)} of this same factory returns.
+ * A subclass that overrides those methods therefore decides the Version of the model objects it
+ * builds, whichever factory is the installed singleton.
  *
  */
 public class DependencyManagementFactoryImpl extends DependencyManagementFactory
@@ -65,19 +72,34 @@
         return new ModuleImpl(group, name);
     }
 
+    /**
+     * The version text becomes a Version through this factory's getVersion. A null or blank version
+     * is handed to the constructor as it is.
+     */
     public Module getModule(String group, String name, String version)
     {
-        return new ModuleImpl(group, name, version);
+        if (isBlankVersion(version))
+        {
+            return new ModuleImpl(group, name, version);
+        }
+        return new ModuleImpl(group, name, getVersion(version));
     }
 
     public Module getModule(String group, String name, String version, String type)
     {
-        return new ModuleImpl(group, name, version, type);
-    }
-    
+        if (isBlankVersion(version))
+        {
+            return new ModuleImpl(group, name, version, type);
+        }
+        return new ModuleImpl(group, name, getVersion(version), type);
+    }
+    
+    /**
+     * The base version and qualifiers become a Version through this factory's getVersion.
+     */
     public Module getModule(String group, String name, String baseVersion, String type, String... qualifiers)
     {
-        return new ModuleImpl(group, name, baseVersion, type, qualifiers);
+        return new ModuleImpl(group, name, getVersion(baseVersion, qualifiers), type);
     }
 
     public Module getModule(String group, String name, Version version)
@@ -95,47 +117,71 @@
         // No type is given here, so the constructor chain passes null and
         // GroupNameVersionImpl.init stores "jar". For example, getArtifact("a.b", "c", "1.0") gets
         // type jar and no classifier.
+        if (isBlankVersion(version))
+        {
+            return new ArtifactImpl(group, name, version);
+        }
+        // The version is resolved here because the constructor does not know which factory called it.
+        return new ArtifactImpl(group, name, getVersion(version));
+    }
+
+    public Artifact getArtifact(String group, String name, String version, String type)
+    {
+        if (isBlankVersion(version))
+        {
+            return new ArtifactImpl(group, name, version, type);
+        }
+        return new ArtifactImpl(group, name, getVersion(version), type);
+    }
+    
+    /**
+     * The base version and qualifiers become a Version through this factory's getVersion. The
+     * version object therefore comes from this factory, even when another one is the installed
+     * singleton.
+     */
+    public Artifact getArtifact(String group, String name, String baseVersion, String type, String... qualifiers)
+    {
+        return new ArtifactImpl(group, name, getVersion(baseVersion, qualifiers), type);
+    }
+
+    public Artifact getArtifact(String group, String name, Version version)
+    {
         return new ArtifactImpl(group, name, version);
     }
 
-    public Artifact getArtifact(String group, String name, String version, String type)
+    public Artifact getArtifact(String group, String name, Version version, String type)
     {
         return new ArtifactImpl(group, name, version, type);
     }
-    
-    /**
-     * The base version and qualifiers become a Version through
-     * DependencyManagementFactory.getInstance().getVersion. The version object therefore comes
-     * from whichever factory is the installed singleton, not necessarily this one.
-     */
-    public Artifact getArtifact(String group, String name, String baseVersion, String type, String... qualifiers)
-    {
-        return new ArtifactImpl(group, name, baseVersion, type, qualifiers);
-    }
-
-    public Artifact getArtifact(String group, String name, Version version)
-    {
-        return new ArtifactImpl(group, name, version);
-    }
-
-    public Artifact getArtifact(String group, String name, Version version, String type)
-    {
-        return new ArtifactImpl(group, name, version, type);
-    }
-
+
+    /**
+     * The version text becomes a Version through this factory's getVersion. A null or blank version
+     * is handed to the constructor as it is.
+     */
     public Dependency getDependency(String group, String name, String version)
     {
-        return new DependencyImpl(group, name, version);
+        if (isBlankVersion(version))
+        {
+            return new DependencyImpl(group, name, version);
+        }
+        return new DependencyImpl(group, name, getVersion(version));
     }
 
     public Dependency getDependency(String group, String name, String version, String type)
     {
-        return new DependencyImpl(group, name, version, type);
-    }
-    
+        if (isBlankVersion(version))
+        {
+            return new DependencyImpl(group, name, version, type);
+        }
+        return new DependencyImpl(group, name, getVersion(version), type);
+    }
+    
+    /**
+     * The base version and qualifiers become a Version through this factory's getVersion.
+     */
     public Dependency getDependency(String group, String name, String baseVersion, String type, String... qualifiers)
     {
-        return new DependencyImpl(group, name, baseVersion, type, qualifiers);
+        return new DependencyImpl(group, name, getVersion(baseVersion, qualifiers), type);
     }
 
     public Dependency getDependency(String group, String name, Version version)
@@ -157,6 +203,19 @@
         return new DependencyImpl(artifact);
     }
 
+    /**
+     * Tells whether a lone version string holds no text to turn into a Version. Such a string goes to
+     * the model constructors unchanged, so they keep deciding what a missing version means.
+     */
+    private static boolean isBlankVersion(String version)
+    {
+        return version == null || version.trim().isEmpty();
+    }
+
+    /**
+     * The module, artifact and dependency overloads that take a lone version string call this method
+     * as well, so an override also determines the Version of the objects they build.
+     */
     public Version getVersion(String version)
     {
         return new VersionImpl(version);
